The turning-wheel Reset test always runs the full 40 server and client ticks before it checks that the wheel has passed position 10, even when the wheel got there much sooner. Ticking is the costly part of these tests. The wait should end as soon as the wheel is far enough, while still failing if it does not get there within 40 ticks.

In resetOnATurningWheelStopsItOnBothSides, the wheel is started, Accel is typed as 2, Done is pressed, and then host.ticks(40) runs. Only after all forty ticks does the test assert that server.getClientPos() > 10. Each tick probably advances both the integrated server and the client level, and that is the most expensive step in the test. Anything past the moment the position first exceeds 10 is wasted work. The test only needs the wheel to be turning before Reset is pressed.

I want a small static helper, next to the other shared helpers, that ticks one step at a time. It takes a limit and a condition. It returns true as soon as the condition holds, or the condition's value once the limit is used up. I considered shortening the fixed count, but that would turn the test into a guess about the wheel's speed and could break if the acceleration maths changes. An early exit keeps the 40-tick bound exactly as the comment states it. I use host.ticks(1) the same way the file already calls ticks, and I write the BooleanSupplier type with its full name, as the file already does for java.util.Locale. That way the imports stay untouched.

Take a wheel whose position first goes above 10 after k ticks, with k at most 40. Today that costs 40 ticks and the assertion passes. With the helper it costs k ticks and passes. A wheel that never gets past 10 still costs 40 ticks, and the assertion fails with the same message: the position, taken after the helper returns. The condition is checked before the first tick, but a wheel that was only just started sits near 0 there, so no ticks are skipped by mistake. The server reference captured in the lambda is never reassigned, so it is effectively final.

The Reset part of the test is unchanged. It still checks that position and speed are zero on both sides, and still runs host.ticks(100), because that wait has to span the next sync_mover and cannot end early. The comment above the Accel line now says that ticking stops once the wheel has passed 10.

@@ -67,6 +67,16 @@
         var reg = PayloadTypeRegistry.playC2S();
         assertEquals(reg.encode(new MessageSyncCore(WHEEL, s)).buf(), reg.encode(new MessageSyncCore(WHEEL, c)).buf());
         assertEquals(s.enableStoryboard, c.enableStoryboard);
+    }
+
+    /** Ticks one tick at a time until done holds or max ticks have passed; true if done held. */
+    static boolean ticksUntil(Host host, int max, java.util.function.BooleanSupplier done) {
+        for (int t = 0; t < max; t++) {
+            if (done.getAsBoolean())
+                return true;
+            host.ticks(1);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -149,11 +159,10 @@
         class_437 s = host.client.field_1755;
         assertTrue(s.press("|>"));
         // The test's comment marks index 1 as Accel; with 2 typed, the wheel must pass position 10
-        // within 40 ticks.
+        // within 40 ticks, and ticking stops as soon as it has.
         typeInto(s, fields(s).get(1), "2");        // Accel
         assertTrue(s.press("Done"));
-        host.ticks(40);
-        assertTrue(server.getClientPos() > 10, "" + server.getClientPos());
+        assertTrue(ticksUntil(host, 40, () -> server.getClientPos() > 10), "" + server.getClientPos());
         host.use(WHEEL);
         assertTrue(host.client.field_1755.press("Reset"));
         host.runTasks();
